The two conversions between AnonymousFilter and EQAnonymousFilter are written as two separate switches that repeat the same eleven constant pairs in opposite directions. Nothing ties them together, so a pair added or changed in one direction but not the other breaks round trips without any warning. The correspondence should be stated once and both directions derived from it. Everything callers see today must stay the same: the eleven mappings, null for an unpaired constant, and a NullPointerException for a null argument.

Today each method is a switch with one case per constant. toEqualFilter switches on AnonymousFilter and returns the EQAnonymousFilter of the same name. toAnonymousFilter does the reverse with the same eleven names, BSSID through WIFI_DEVICE_MAC_ADDRESS, in the same order. Both fall through to a default that returns null, and both throw NullPointerException on a null argument because switching on a null enum fails before any case is tried.

The weakness is that the file states the mapping twice. The javadoc on toAnonymousFilter admits this: it says any change to one switch needs the same change in the other. That rule depends on people remembering it. If someone adds a twelfth pair to one switch only, one direction maps the new constant and the other returns null. No compiler check or runtime check catches the gap, and the comment on the default branches warns that exactly this kind of failure is silent.

I want the eleven pairs written once, with both directions filled from that single source. I plan two EnumMaps, TO_EQUAL_FILTER keyed by AnonymousFilter and TO_ANONYMOUS_FILTER keyed by EQAnonymousFilter. A static block fills them by calling a private helper, pair, once for each correspondence. pair puts the entry into both maps, so the two directions are inverses by construction and cannot drift apart. Each public method then becomes a single lookup. The method names and signatures stay as they are, because AgentInformation calls both of them.

The code suggests an alternative: EQAnonymousFilter.valueOf(anonymousFilter.name()) and its mirror, since the constants share names. I am rejecting it for two reasons. First, it changes results. Any other constant that happens to share a name in both enums would start mapping, where today it gets null. A name present in only one enum would throw IllegalArgumentException instead of returning null. Second, it ties the mapping to spelling. Renaming a constant in one library would break it at runtime with no sign in this file. An explicit list of pairs keeps exactly today's eleven mappings. I am using EnumMap rather than HashMap because the keys are enums, which makes it both the natural and the cheaper choice.

Null needs attention. The switch throws NullPointerException for a null argument, and the current javadoc tells callers not to pass null. EnumMap.get(null) does not throw; it returns null. A bare lookup would therefore quietly turn today's exception into a null result. To keep the contract, each method first checks for null and throws NullPointerException itself. This preserves existing behaviour rather than adding a new guard. I also need to reword the javadoc on toEqualFilter, because it talks about switching on the argument, which the method will no longer do. The toAnonymousFilter javadoc about mirroring the other switch becomes false too, and it should say instead that both directions come from the same pairs.

Unpaired constants still map to null in either direction, because EnumMap.get returns null for a key that was never put. That keeps the meaning of the two default branches. Their comments go away with the switches, so I am moving the point into a comment above the maps: an unpaired constant yields null rather than an error.

Some worked examples. Under the present lines, toEqualFilter(AnonymousFilter.IMEI) reaches the IMEI case and returns EQAnonymousFilter.IMEI. toAnonymousFilter(EQAnonymousFilter.IMEI) then returns AnonymousFilter.IMEI. Under the new lines, the static block has called pair(AnonymousFilter.IMEI, EQAnonymousFilter.IMEI), so TO_EQUAL_FILTER.get(IMEI) gives EQAnonymousFilter.IMEI and TO_ANONYMOUS_FILTER.get(IMEI) gives AnonymousFilter.IMEI, the same round trip as before. For a null argument, the present switch throws NullPointerException and the new explicit check throws one too. The only possible difference is the message text a newer runtime might attach to the switch failure.

Initialisation order matters. Java runs static initialisers in textual order, so the two map fields must be declared before the static block that fills them. Otherwise pair would write into a null field. I am placing the fields first, then the static block, then the helper. The imports also need java.util.EnumMap and java.util.Map. The header comment on the class still holds, because each constant still maps to its same-named partner.

A test should do three things. It should check that all eleven constants round-trip in both directions: each AnonymousFilter maps to the EQAnonymousFilter of the same name and back, and the reverse. It should check that null throws NullPointerException from each method. If either enum has a constant outside the eleven, which probably still has to be checked, the test should also confirm that such a constant maps to null. Finally, a test that counts entries in both maps should find eleven in each. That would catch a duplicate pair, since with a duplicate the later put overwrites an earlier one.

@@ -8,75 +8,55 @@
 import com.v3d.android.library.core.anonymous.AnonymousFilter;
 import com.v3d.equalcore.external.EQAnonymousFilter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AnonymousFilterMapper {
 
-    /**
-     * Switching on a null argument throws NullPointerException before any case runs, so callers
-     * must not pass null.
-     */
-    public static EQAnonymousFilter toEqualFilter(AnonymousFilter anonymousFilter) {
-        switch(anonymousFilter) {
-            case BSSID:
-                return EQAnonymousFilter.BSSID;
-            case SSID:
-                return EQAnonymousFilter.SSID;
-            case IP_PUBLIC:
-                return EQAnonymousFilter.IP_PUBLIC;
-            case IP_PRIVATE:
-                return EQAnonymousFilter.IP_PRIVATE;
-            case PHONE_NUMBER:
-                return EQAnonymousFilter.PHONE_NUMBER;
-            case SHORT_CODE:
-                return EQAnonymousFilter.SHORT_CODE;
-            case IMSI:
-                return EQAnonymousFilter.IMSI;
-            case MSISDN:
-                return EQAnonymousFilter.MSISDN;
-            case UID:
-                return EQAnonymousFilter.UID;
-            case IMEI:
-                return EQAnonymousFilter.IMEI;
-            case WIFI_DEVICE_MAC_ADDRESS:
-                return EQAnonymousFilter.WIFI_DEVICE_MAC_ADDRESS;
-            // Reached only by a constant with no case above. It returns null rather than throwing,
-            // so a constant added to one enum without a matching case silently maps to null.
-            default:
-                return null;
-        }
+    // Both directions are filled from the single list of pairs below. A constant that is not
+    // paired there maps to null in either direction rather than raising an error.
+    private static final Map<AnonymousFilter, EQAnonymousFilter> TO_EQUAL_FILTER =
+            new EnumMap<AnonymousFilter, EQAnonymousFilter>(AnonymousFilter.class);
+    private static final Map<EQAnonymousFilter, AnonymousFilter> TO_ANONYMOUS_FILTER =
+            new EnumMap<EQAnonymousFilter, AnonymousFilter>(EQAnonymousFilter.class);
+
+    static {
+        pair(AnonymousFilter.BSSID, EQAnonymousFilter.BSSID);
+        pair(AnonymousFilter.SSID, EQAnonymousFilter.SSID);
+        pair(AnonymousFilter.IP_PUBLIC, EQAnonymousFilter.IP_PUBLIC);
+        pair(AnonymousFilter.IP_PRIVATE, EQAnonymousFilter.IP_PRIVATE);
+        pair(AnonymousFilter.PHONE_NUMBER, EQAnonymousFilter.PHONE_NUMBER);
+        pair(AnonymousFilter.SHORT_CODE, EQAnonymousFilter.SHORT_CODE);
+        pair(AnonymousFilter.IMSI, EQAnonymousFilter.IMSI);
+        pair(AnonymousFilter.MSISDN, EQAnonymousFilter.MSISDN);
+        pair(AnonymousFilter.UID, EQAnonymousFilter.UID);
+        pair(AnonymousFilter.IMEI, EQAnonymousFilter.IMEI);
+        pair(AnonymousFilter.WIFI_DEVICE_MAC_ADDRESS, EQAnonymousFilter.WIFI_DEVICE_MAC_ADDRESS);
+    }
+
+    private static void pair(AnonymousFilter anonymousFilter, EQAnonymousFilter eqAnonymousFilter) {
+        TO_EQUAL_FILTER.put(anonymousFilter, eqAnonymousFilter);
+        TO_ANONYMOUS_FILTER.put(eqAnonymousFilter, anonymousFilter);
     }
 
     /**
-     * This mirrors toEqualFilter case for case. Any change to one switch needs the same change in
-     * the other to keep round trips consistent.
+     * A null argument throws NullPointerException, so callers must not pass null.
+     */
+    public static EQAnonymousFilter toEqualFilter(AnonymousFilter anonymousFilter) {
+        if (anonymousFilter == null) {
+            throw new NullPointerException();
+        }
+        return TO_EQUAL_FILTER.get(anonymousFilter);
+    }
+
+    /**
+     * The inverse of toEqualFilter, read from the same pairs so round trips stay consistent. A null
+     * argument throws NullPointerException.
      */
     public static AnonymousFilter toAnonymousFilter(EQAnonymousFilter eqAnonymousFilter) {
-        switch(eqAnonymousFilter) {
-            case BSSID:
-                return AnonymousFilter.BSSID;
-            case SSID:
-                return AnonymousFilter.SSID;
-            case IP_PUBLIC:
-                return AnonymousFilter.IP_PUBLIC;
-            case IP_PRIVATE:
-                return AnonymousFilter.IP_PRIVATE;
-            case PHONE_NUMBER:
-                return AnonymousFilter.PHONE_NUMBER;
-            case SHORT_CODE:
-                return AnonymousFilter.SHORT_CODE;
-            case IMSI:
-                return AnonymousFilter.IMSI;
-            case MSISDN:
-                return AnonymousFilter.MSISDN;
-            case UID:
-                return AnonymousFilter.UID;
-            case IMEI:
-                return AnonymousFilter.IMEI;
-            case WIFI_DEVICE_MAC_ADDRESS:
-                return AnonymousFilter.WIFI_DEVICE_MAC_ADDRESS;
-            // As in the other direction, an unlisted constant maps to null and does not raise an
-            // error.
-            default:
-                return null;
+        if (eqAnonymousFilter == null) {
+            throw new NullPointerException();
         }
+        return TO_ANONYMOUS_FILTER.get(eqAnonymousFilter);
     }
 }
